The two-button form of the generic popup always labels its buttons no and yes, and the one-button form always uses the layout's fixed text. Screens that ask to confirm an action, such as removing something, would read better with buttons named after the action, for example a cancel and a remove button, than with a bare yes and no. Callers should be able to supply their own label for either button when they open the popup. Everyone who does not supply labels must see exactly the buttons and behaviour they get today.

The popup takes a title id, a text id and up to two Serializable listeners, all stored in its arguments by the static show overloads. In onCreateView, two-button mode is switched on only when listener2 is present. In that mode btn_popup_1 is set to R.string.generic_no, btn_popup_2 is set to R.string.generic_yes and made visible. Without listener2, neither button's text is touched, so the first button keeps whatever the layout gives it. Callers have no way to change either label.

That matters most for confirmations. One caller opens the popup with R.string.generic_remove as the title and passes itself as both listeners, so the user reads a removal message and has to answer no or yes. A label that names the action is clearer, and the popup is the only place that can offer it. Any fix belongs in this fragment.

I want a new show overload that takes two more resource ids, one per button, and the existing five-argument overload should delegate to it. The popup already has a convention for "nothing here": a titleId of -1 gives an empty title. I reuse -1 as "keep the default label". Resource ids are positive, so -1 can never clash with a real string. The five-argument overload passes -1 for both labels. The two shorter overloads already go through the five-argument one, so every call path ends in the same place. The ReminderActivity call with this and this, and the many three-argument calls, keep their present result.

Another option is to add labels to the listener interfaces, for example a method that returns the button text. I reject that. The listeners are Serializable objects meant for callbacks, and asking every implementor for labels would break AddPetActivity and ReminderActivity, which implement both interfaces. Passing plain strings instead of resource ids is also wrong for this file. The title and text in the arguments are resource ids resolved with getString or setText(int), and ids survive the Bundle trivially.

The labels travel in the arguments under two new keys, next to the existing TEXT_KEY and LISTENER2_KEY. Adding keys changes nothing a server or saved data relies on. The arguments live only in the fragment's own state. In onCreateView I read them with getInt(key, -1), so a missing key also means "default". Every path writes the keys now anyway, but the default costs nothing.

Order matters in onCreateView. The two-button block still sets no and yes and makes the second button visible, as it does now. The overrides are applied after it, so a custom id replaces whichever default was chosen. The first label applies in both modes, because the first button is always shown. The second label applies only when listener2 is present. Outside two-button mode the second button is probably still hidden by the layout, and a label on an invisible button would be meaningless. The doc comment on the new overload says btn2LabelId is ignored in that case. I also hold the two buttons in local Button variables instead of calling findViewById and casting several times.

Click handling does not change. onClick still keys on the view ids btn_popup_1 and btn_popup_2, reports to listener1 or listener2 and always dismisses. The label is only text on the same button, so the first button still reports notifyDismiss and the second still reports notifyDismiss2. Three comments become inaccurate and need fixing. The header comment says onCreateView switches to the no/yes layout. The inline comment says the buttons read no and yes. The GenericPopupListener doc calls the first button "the no button". Each one should mention that caller labels can override the defaults.

Two examples. Today, show(fm, R.string.generic_remove, messageResId, this, this) shows buttons reading no and yes. With the new code the same call goes through the new overload with -1 and -1, neither override fires, and the buttons still read no and yes. The new call show(fm, R.string.generic_remove, messageResId, this, this, -1, R.string.generic_remove) keeps no on the first button and shows generic_remove on the second, and a click on it still calls notifyDismiss2. A one-button call with listener2 null and btn1LabelId set to some id shows that text on the single button. Its btn2LabelId has no effect, and the second button stays as the layout leaves it.

Edge cases. Passing -1 for both labels in the new overload is exactly the old behaviour. Passing a label while both listeners are null gives a relabelled dismiss-only button, which is fine. A caller that passes 0 by mistake would hit a resource lookup failure, much as a bad titleId does today. I keep -1 as the only sentinel, to match the title rule, and do not add special handling for 0.

A test should check the following. The existing overloads still produce no/yes in two-button mode and untouched text in one-button mode. A custom first label shows in both modes. A custom second label shows only when listener2 is set. Clicks on relabelled buttons still reach notifyDismiss and notifyDismiss2 and dismiss the popup.

@@ -1,9 +1,10 @@
 /*
  * Shows a modal message popup whose title and body come from string resources, in a one-button or
- * two-button form. The static show overloads put the resource ids and up to two Serializable
- * listeners into the fragment arguments. onCreateView reads them back and switches to the no/yes
- * layout only when the second listener is present. A button click reports to that button's
- * listener, if it has one, and then always dismisses the popup.
+ * two-button form. The static show overloads put the resource ids, optional button label ids and
+ * up to two Serializable listeners into the fragment arguments. onCreateView reads them back and
+ * switches to the no/yes layout only when the second listener is present; caller-supplied labels
+ * replace the default button texts. A button click reports to that button's listener, if it has
+ * one, and then always dismisses the popup.
  */
 package com.dorvenex.mobile.presentation.fragments;
 
@@ -26,6 +27,8 @@
 	public static final String TITLE_KEY = "title_key";
 	public static final String LISTENER_KEY = "listener_key";
 	public static final String LISTENER2_KEY = "listener2_key";
+	public static final String BTN1_LABEL_KEY = "btn1_label_key";
+	public static final String BTN2_LABEL_KEY = "btn2_label_key";
 	
 	private GenericPopupListener listener1;
 	private DoubleBtnsPopupListener listener2;
@@ -50,6 +53,22 @@
 							int textId, 
 							GenericPopupListener listener, 
 							DoubleBtnsPopupListener listener2) {
+		GenericPopupFragment.show(fragmentManager, titleId, textId, listener, listener2, -1, -1);
+	}
+	
+	/**
+	 * Same as above, with custom labels for the buttons. Pass -1 as btn1LabelId or btn2LabelId to
+	 * keep the default label of that button: the layout's own text in one-button mode, no and yes
+	 * in two-button mode. btn2LabelId is ignored unless listener2 is set, because the second button
+	 * is only shown then.
+	 */
+	public static void show(FragmentManager fragmentManager, 
+							int titleId, 
+							int textId, 
+							GenericPopupListener listener, 
+							DoubleBtnsPopupListener listener2,
+							int btn1LabelId,
+							int btn2LabelId) {
 		GenericPopupFragment popup = new GenericPopupFragment();
 		
 		Bundle bundle = new Bundle();
@@ -57,13 +76,16 @@
 		bundle.putInt(TITLE_KEY, titleId);
 		bundle.putSerializable(LISTENER_KEY, listener);
 		bundle.putSerializable(LISTENER2_KEY, listener2);
+		bundle.putInt(BTN1_LABEL_KEY, btn1LabelId);
+		bundle.putInt(BTN2_LABEL_KEY, btn2LabelId);
 		popup.setArguments(bundle);
 		
 		popup.show(fragmentManager, "dialog");
 	}
 	
 	/**
-	 * Called when the first button is pressed; in two-button mode that is the no button.
+	 * Called when the first button is pressed; in two-button mode that is the no button, unless
+	 * a custom label was given for it.
 	 */
 	public interface GenericPopupListener extends Serializable {
 		public void notifyDismiss();
@@ -103,11 +125,25 @@
     	listener2 = (DoubleBtnsPopupListener) bundle.getSerializable(LISTENER2_KEY);
     	
     	// Two-button mode depends only on listener2 being present. In that mode the first button
-    	// reads no, and the second button is made visible and reads yes.
+    	// reads no, and the second button is made visible and reads yes, unless custom labels
+    	// were passed.
+    	Button btn1 = (Button) v.findViewById(R.id.btn_popup_1);
+    	Button btn2 = (Button) v.findViewById(R.id.btn_popup_2);
     	if (listener2 != null) {
-    		((Button) v.findViewById(R.id.btn_popup_1)).setText(R.string.generic_no);
-    		((Button) v.findViewById(R.id.btn_popup_2)).setText(R.string.generic_yes);
-    		v.findViewById(R.id.btn_popup_2).setVisibility(View.VISIBLE);
+    		btn1.setText(R.string.generic_no);
+    		btn2.setText(R.string.generic_yes);
+    		btn2.setVisibility(View.VISIBLE);
+    	}
+    	
+    	// A label id of -1 keeps the default text chosen above. The second label only matters
+    	// when the second button is shown.
+    	int btn1LabelId = bundle.getInt(BTN1_LABEL_KEY, -1);
+    	int btn2LabelId = bundle.getInt(BTN2_LABEL_KEY, -1);
+    	if (btn1LabelId != -1) {
+    		btn1.setText(btn1LabelId);
+    	}
+    	if (listener2 != null && btn2LabelId != -1) {
+    		btn2.setText(btn2LabelId);
     	}
     	
     	return v;
